When a logic block changes several subtables of the same HD-backed document, one call to pushDirtyDSNsToNATE writes the parent but brings only one subtable, or none, up to date. The others stay dirty and keep working on an outdated document, so later changes to them can be lost and the parent is written again needlessly. A push that throws also leaves its changes marked clean, so they are never retried. We want every dirty subtable, nested ones included, refreshed and clean after its document is written once, and failed pushes to stay pending for the next call.

The weakness sits in how pushDirtyDSNsToNATE treats a dirty subtable. It swaps the subtable for its parent, marks the parent dirty and goes on to push it, remembering the parent's doc source name in updatedDSNs. The single local subtableDSN is the only link between the write and the subtable that asked for it, so one write can refresh at most one subtable.

A second dirty subtable under the same parent finds the parent's name already in updatedDSNs and hits a continue. The skip rightly avoids a second write, but it also skips everything else that subtable needs: its dirty flag is not cleared and its document is not replaced from the returned record. If the parent is itself dirty and comes before its subtables, it is pushed with subtableDSN still null, and then none of them is refreshed.

Take a document DSN "order" with subtables "lines" at index 1 and "notes" at index 0, visited in that order, with only the two subtables dirty. Today "order" is passed over as clean. "lines" then causes the write, after which "order" holds the stored document and "lines" points at entry 1 of its list. "notes" is skipped, so it stays dirty and keeps the entry from the document that "order" has just let go of.

That leftover is worse than a stale flag. If the block now sets a field through "notes", the value most likely lands in the detached entry, since setDataDoc has put a new document on the parent. The next call sees "notes" dirty, writes "order" again from a document without the new value, and then points "notes" at the parent's entry. The value is gone and nothing has complained. I infer the detachment from the explicit refresh that follows every write, which would have little purpose if the entries were shared.

The second problem is when the flags are cleared. Both setDirty(false) calls come before pushHdDsn, so a write that throws leaves the DSN and its subtable clean although nothing was stored. A block that handles the error and pushes again later writes nothing for that document. The two problems have to be solved together: if I grouped the subtables and still cleared flags up front, a failure would also mark clean those subtables that today happen to stay dirty because the loop never reaches them.

So I split the work into finding out what has to be written and writing it. collectPendingHdPushes goes over the DSNs and builds one PendingHdPush per doc source name, holding the target DSN and all the subtables whose changes travel with it. The push loop then handles each entry once. A LinkedHashMap keeps the order in which documents are first called for, which is the order they are written in today, and that matters because a header may have to go in before its details.

A smaller fix would be to refresh and clear a subtable in the branch that now just continues. That covers the subtable that comes after its parent's write, but it spreads the refresh over two places and does nothing for the failure case, where a flag has to wait for the outcome of a write it did not start. With the whole group known beforehand, both rules can be stated once, right after the write.

Subtables that sit under another subtable need a decision too. The present code climbs one level only: it marks the outer subtable dirty and then tests that one for an HD structure. If the outer subtable has none of its own, which is probably the usual case, the change waits until the outer entry is visited, and that may only be in the next call. addPendingHdPush calls itself for the parent until it reaches a DSN that is no subtable, so the order of the DSNs no longer matters.

The recursion also gives the order the refresh needs. The parent's call returns before the child is put into the group, so an outer subtable always precedes the ones below it. In pushHdDsn each subtable is refreshed from the DSN named by its getParentDSNName, and by the time an inner one is reached, its parent has already been given its entry of the stored document.

Some present behaviour I keep on purpose. A parent is still marked dirty when its subtable is, even if it turns out to have no named HD structure; in that case no group is made, nothing is written and the subtable stays dirty. The DSN_WRONG_TYPE error still names the DSN that called for the push, so requestedBy carries that name along. When the stored list is missing or shorter than the current index, the subtable keeps the document it has.

Clean subtables are left alone. It is tempting to refresh every subtable of a written parent, but a clean one may never have been placed on an entry, and giving it a document by index could make it look as if it had been. A dirty subtable, or one with a dirty subtable below it, must have been in use, so its index can be trusted.

In pushHdDsn the header and detail branches repeat the same three steps after their update call: cache the record, set the data document, refresh the subtable. I let the branches differ only in the update call and do the rest once below them, so the loop over subtables is written a single time. The detail branch still reads the cached record before it is replaced. updateSubtableDoc no longer needs its null check, because it is now called only for real subtables.

Callers will notice one thing beyond the fixed subtables: after a failed push, the next call tries that document again. With a concurrent modification of "order" when only "lines" is dirty, both flags are false today and a second call is silent; afterwards "order" and "lines" both stay dirty, and the second call throws again unless the block has dealt with the conflict. I think that is right, because an unsaved change should not look saved. CallLogicBlockExecutable calls lb.pushDirtyDSNsToNATE() with no arguments, and that signature does not change. What still has to be checked is whether an HD update can call back into the same block's push, since the flags are now still set during the write.

A test should pin down the "order" example with both subtables dirty: one updateHeader call, both subtables on entries of the returned document, all flags false, and no update on a second call. The same should hold with the parent first and dirty, and with a subtable nested in another and visited after it. A further case makes the update throw and checks that the flags are still true and that the next call writes the document once.

@@ -5,15 +5,18 @@
  * and then fills in the run-time mode, logic block mode, BDM name, user contexts, test run id and
  * temp table provider, so those fields are only set on instances made by that builder. Subclass
  * code brackets each action with beginAction and endAction, which keep the context's call stack
- * and optional timing data in step. pushDirtyDSNsToNATE walks every DSN, swaps each dirty subtable
- * for its parent, and hands each dirty HD-backed document to pushHdDsn. pushHdDsn calls the
+ * and optional timing data in step. pushDirtyDSNsToNATE groups the dirty DSNs by the HD-backed
+ * document they belong to and hands each document, with its dirty subtables, to pushHdDsn once. A
+ * push that throws leaves its DSNs dirty, so the next call tries them again. pushHdDsn calls the
  * structure's header or detail update, caches the returned record and refreshes the DSN and
  * subtable documents from it.
  */
 package net.sysaza.dataaccess.logicblocks.executor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -179,6 +182,28 @@
     }
   }
 
+  /**
+   * One HD-backed DSN that has to be written, together with the subtables whose changes are stored
+   * by that write.
+   */
+  private static final class PendingHdPush {
+    /**
+     * Name of the DSN that first called for this push; for a subtable it differs from the target.
+     */
+    private final String requestedBy;
+    private final LogicBlockDSN target;
+    /**
+     * Keyed by DSN name, outer subtables before the ones nested in them, because a nested subtable
+     * is refreshed from its parent's document.
+     */
+    private final Map<String, LogicBlockDSNSubtable> subtables = new LinkedHashMap<>();
+
+    private PendingHdPush(String requestedBy, LogicBlockDSN target) {
+      this.requestedBy = requestedBy;
+      this.target = target;
+    }
+  }
+
   public LogicBlockMessageListProvider getLogicBlockMessageListProvider() {
     return this.logicBlockMessageListProvider;
   }
@@ -321,55 +346,16 @@
   }
 
   /**
-   * Iterates over all DSNs to update any that are dirty into the database.
+   * Iterates over all DSNs to update any that are dirty into the database. Each document is written
+   * once, and all of its dirty subtables are refreshed from the stored version. If a push throws,
+   * its DSNs and those not reached yet stay dirty.
    *
    * @throws NwException if any errors occur.
    */
   @LogicBlocks
   public void pushDirtyDSNsToNATE() throws NwException {
-    // Doc source names already pushed in this pass, so a parent shared by several dirty subtables
-    // is written only once.
-    ArrayList<String> updatedDSNs = new ArrayList<>();
-    for (String dsName : dsnProvider.getDSNs()) {
-      LogicBlockDSN dsn = dsnProvider.getDSN(dsName);
-      LogicBlockDSNSubtable subtableDSN = null;
-      // A dirty subtable is replaced by its parent for the rest of the loop; if the subtable or
-      // the parent was already pushed, this entry is skipped.
-      if (dsn instanceof LogicBlockDSNSubtable && dsn.isDirty()) {
-        // avoid redundant updates
-        if (!updatedDSNs.contains(dsn.getDocSourceName())) {
-          subtableDSN = (LogicBlockDSNSubtable) dsn;
-          dsn = dsnProvider.getDSN(subtableDSN.getParentDSNName());
-
-          // avoid redundant updates
-          if (!updatedDSNs.contains(dsn.getDocSourceName())) {
-            // subtableDSN.isDirty() is true here, so this marks the parent dirty and lets it pass
-            // the dirty check below.
-            dsn.setDirty(subtableDSN.isDirty());
-          } else {
-            continue;
-          }
-        } else {
-          continue;
-        }
-      }
-      // DSNs not backed by a named HD structure are never pushed, dirty or not.
-      if (!dsn.isHDStructure() || dsn.getHdStructureName() == null) {
-        continue;
-      }
-      // This is important to avoid multiple calls to the NATE to update the same data.
-      if (dsn.isDirty() && !updatedDSNs.contains(dsn.getDocSourceName())) {
-        updatedDSNs.add(dsn.getDocSourceName());
-      } else {
-        continue;
-      }
-      // Flags are cleared before the push, so if pushHdDsn throws, the DSN and its subtable are
-      // already marked clean.
-      dsn.setDirty(false);
-
-      if (subtableDSN != null) {
-        subtableDSN.setDirty(false);
-      }
+    for (PendingHdPush pendingPush : collectPendingHdPushes()) {
+      LogicBlockDSN dsn = pendingPush.target;
 
       // Pushing the lbdriver structure marks both the header and the details as dirty.
       if ("lbdriver".equalsIgnoreCase(dsn.getHdStructureName())) {
@@ -382,16 +368,63 @@
       // which for a subtable is the subtable's own name rather than the parent's.
       if (dsn instanceof LogicBlockDSNDocument) {
         LogicBlockDSNDocument docDSN = (LogicBlockDSNDocument) dsn;
-        pushHdDsn(docDSN, hdStruct, subtableDSN);
+        pushHdDsn(docDSN, hdStruct, pendingPush.subtables.values());
+
+        // Flags are cleared only after the push, so if pushHdDsn throws, the DSN and its subtables
+        // stay dirty and the next call writes them again.
+        dsn.setDirty(false);
+        for (LogicBlockDSNSubtable subtableDSN : pendingPush.subtables.values()) {
+          subtableDSN.setDirty(false);
+        }
       } else {
         throw new NwSysLBRunTimeException(NwSysLBRunTimeException.ErrorCode.DSN_WRONG_TYPE,
-            "Document", dsName);
-      }
-    }
+            "Document", pendingPush.requestedBy);
+      }
+    }
+  }
+
+  /**
+   * Groups all dirty DSNs by the doc source that has to be written for them, in the order in which
+   * the doc sources are first called for.
+   */
+  private Collection<PendingHdPush> collectPendingHdPushes() throws NwException {
+    // Keyed by doc source name, so a parent shared by several dirty subtables is written only once.
+    Map<String, PendingHdPush> pendingPushes = new LinkedHashMap<>();
+    for (String dsName : dsnProvider.getDSNs()) {
+      if (dsnProvider.getDSN(dsName).isDirty()) {
+        addPendingHdPush(pendingPushes, dsName, dsName);
+      }
+    }
+    return pendingPushes.values();
+  }
+
+  /**
+   * Adds the named DSN to the push that stores it and returns that push. A subtable joins the push
+   * of its parent, however deeply it is nested. Returns null if no named HD structure backs the
+   * data; such DSNs are never pushed, dirty or not.
+   */
+  private @Nullable PendingHdPush addPendingHdPush(Map<String, PendingHdPush> pendingPushes,
+      String dsName, String requestedBy) throws NwException {
+    LogicBlockDSN dsn = dsnProvider.getDSN(dsName);
+    if (dsn instanceof LogicBlockDSNSubtable subtableDSN) {
+      String parentName = subtableDSN.getParentDSNName();
+      // A change in a subtable is a change in its parent.
+      dsnProvider.getDSN(parentName).setDirty(true);
+      PendingHdPush parentPush = addPendingHdPush(pendingPushes, parentName, requestedBy);
+      if (parentPush != null) {
+        parentPush.subtables.putIfAbsent(dsName, subtableDSN);
+      }
+      return parentPush;
+    }
+    if (!dsn.isHDStructure() || dsn.getHdStructureName() == null) {
+      return null;
+    }
+    return pendingPushes.computeIfAbsent(dsn.getDocSourceName(),
+        docSourceName -> new PendingHdPush(requestedBy, dsn));
   }
 
   private void pushHdDsn(LogicBlockDSNDocument docDSN, LogicBlockHDStructure hdStruct,
-      LogicBlockDSNSubtable subtableDSN) throws NwException {
+      Collection<LogicBlockDSNSubtable> subtables) throws NwException {
     // AllowMods counts as true when unset; the value read here is written back in the finally
     // block.
     boolean originalAllowMod =
@@ -409,22 +442,23 @@
       }
       // "H" in any case selects the header path; every other value, including null, is treated as
       // a detail.
+      NateRecord nateRecord;
       if ("H".equalsIgnoreCase(docDSN.getHdStructureHeaderOrDetail())) {
-        NateRecord nateRecord = hdStruct.updateHeader(getNwContext(), docDSN.getDataDocument());
-        // The cached record and the refreshed data document let later actions and detail updates
-        // work from the stored version.
-        this.dsnToNateRecord.put(docDSN.getDocSourceName(), nateRecord);
-        docDSN.setDataDoc(nateRecord.getDataDocument());
-        updateSubtableDoc(docDSN, subtableDSN);
+        nateRecord = hdStruct.updateHeader(getNwContext(), docDSN.getDataDocument());
       } else {
         // Passes the record cached for this doc source by an earlier push, or null on the first
         // push.
-        NateRecord nateRecord =
+        nateRecord =
             hdStruct.updateDetail(getNwContext(), docDSN.getTableSchema(),
                 dsnToNateRecord.get(docDSN.getDocSourceName()), docDSN.getDataDocument());
-        this.dsnToNateRecord.put(docDSN.getDocSourceName(), nateRecord);
-        docDSN.setDataDoc(nateRecord.getDataDocument());
-        updateSubtableDoc(docDSN, subtableDSN);
+      }
+      // The cached record and the refreshed documents let later actions and detail updates work
+      // from the stored version.
+      this.dsnToNateRecord.put(docDSN.getDocSourceName(), nateRecord);
+      docDSN.setDataDoc(nateRecord.getDataDocument());
+      // Outer subtables come first, so a nested one reads from a parent already refreshed.
+      for (LogicBlockDSNSubtable subtableDSN : subtables) {
+        updateSubtableDoc(dsnProvider.getDSN(subtableDSN.getParentDSNName()), subtableDSN);
       }
     } catch (NwSysUpdateException.NwSysUpdatedByAnotherUser ex) {
       String[] originalArgs = ex.getOriginalArgs();
@@ -449,12 +483,9 @@
    */
   private static void updateSubtableDoc(LogicBlockDSN dsn, LogicBlockDSNSubtable subtableDSN)
       throws NwException {
-    if (subtableDSN != null) {
-      List<Document> subTableDocs =
-          dsn.getListOfDocuments(subtableDSN.getParentSubtableFieldName());
-      if (subTableDocs != null && subtableDSN.getCurrentIndex() < subTableDocs.size()) {
-        subtableDSN.setDataDoc(subTableDocs.get(subtableDSN.getCurrentIndex()));
-      }
+    List<Document> subTableDocs = dsn.getListOfDocuments(subtableDSN.getParentSubtableFieldName());
+    if (subTableDocs != null && subtableDSN.getCurrentIndex() < subTableDocs.size()) {
+      subtableDSN.setDataDoc(subTableDocs.get(subtableDSN.getCurrentIndex()));
     }
   }
 }
